The class holds five public clock checks: checkClockSkew, inspectClock, verifyClockDrift, detectClockJump and testTimeTravel. Each repeats the same three-reading comparison and the same three message strings, differing only in local variable names. Any fix to the wording or to the comparison has to be made five times, and the copies can drift apart without anyone noticing. The check should live in one place and the other four should behave exactly as they do now. Every method keeps its name and public signature and prints the same text in the same cases. The comments should describe the new arrangement.

Each clock method works the same way today. It takes a first System.currentTimeMillis reading into a local. It compares a second, unnamed reading against that local and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" when the third equals the first, or "Ok, time still moving forward" when it does not. Only the local names change: start and end, time1 and time2, before and after, tBefore and tAfter, now and later. The five copies share the same control flow and the same literals.

The duplication is the whole problem. Nothing is wrong with the comparison, but five identical bodies cost a lot to maintain. The comments also have to keep saying that the methods share a structure. The inspectClock doc says "Same structure as checkClockSkew, with time1 and time2 as first and third readings". The testTimeTravel doc describes "the same three-read comparison" with its own naming. Those comments exist only because the copies do. If one copy changes, they become quietly wrong.

The code already points to a fix. checkClockSkew comes first and carries the explanatory comment about a clock set back between reads. The inspectClock doc already names it as the reference. So I keep checkClockSkew as the one real implementation. inspectClock, verifyClockDrift, detectClockJump and testTimeTravel become one-line bodies that call it. All four are public instance methods with no parameters and a void return, and so is checkClockSkew, so the call is a direct substitution.

I considered a new private helper that all five, including checkClockSkew, would call. It is slightly more symmetrical. But it adds a sixth method with a sixth name, and it still leaves checkClockSkew as a one-line wrapper. Since checkClockSkew already has the right signature and the right comment, delegating to it is simpler. I also considered keeping one copy per method and merging only the message strings into constants. That would remove the repeated literals but leave the duplicated branching, which is the larger share of the repetition.

Behaviour is unchanged. Each delegating call still takes exactly three clock readings in the same order, with the same less-than test on the second reading and the same equality test on the third. Take a fast run where all three readings return 9000. Today detectClockJump prints "Time stood still!". After the change it calls checkClockSkew, which sees start = 9000, a second reading of 9000 (not less) and end = 9000, and also prints "Time stood still!". Now take a clock set back between the first two reads, with first reading 9000 and second reading 8990. Today verifyClockDrift prints "Time travelling, woo hoo!". After the change checkClockSkew sees 8990 < 9000 and prints the same line without taking the third reading.

One edge case deserves a note: the clock moves backwards between the first and third reads but not between the first and second. For example, the readings are 9000, 9000 and 8995. inspectClock's inner comment points out that this reaches the forward message, because the third reading only gets an equality test. checkClockSkew's branch behaves identically. The delegating version therefore still prints "Ok, time still moving forward" for that input. The comment goes away with the duplicated body, which is acceptable because the behaviour it describes is now in one place.

Some comments need mending. The file header currently says "None calls another, so they work in any order." Once four clock methods call checkClockSkew, the first half is false. The order-independence still holds, because checkClockSkew touches no fields. I reword the header to say the clock checks delegate to checkClockSkew and that the methods otherwise stay independent. The inspectClock doc is rewritten to say it runs the same check by delegation, instead of describing its own variable names. The testTimeTravel doc mentions now and later as first and third readings, and those locals no longer exist. It becomes a short statement that it prints one of checkClockSkew's three messages. The detectClockJump doc only talks about reporting direction, which stays true, so it stays as it is.

Callers see no change. No method is renamed, no signature changes, and the printed strings and their conditions are identical. Nothing else in the program appears to call these methods. Even if something does, it gets the same output. There is one subtle point: a subclass that overrides checkClockSkew would now also change what the four delegates do. The class is an Activity with no other overrides of these methods, so that is probably not a concern. It is also the intended effect of having one source of truth.

A test can pin down the equivalence by redirecting System.out and calling each of the five methods. The check is that each prints exactly one line, and that the line is one of the three messages. Under normal conditions the result should be either "Time stood still!" or "Ok, time still moving forward". A stronger test would inject the clock source, but the methods read System.currentTimeMillis directly, so that would need a broader change than this refactor. For now, asserting one line per call from the allowed set is enough to catch a broken delegation, such as a method that prints nothing or prints twice.

The rest of the class has the same shape of duplication in its Date getters, "Failed" throwers, greeting printers and empty loops. Those methods are one to five lines each, and the clock checks account for most of the repeated logic. I keep this change to the clock methods and their comments so it stays focused on one purpose.

@@ -3,7 +3,8 @@
  * are independent public methods with no fields and no shared state. They print "Hello", return
  * new Date objects, throw a RuntimeException wrapping an Exception with message "Failed", spin
  * through ten empty iterations, or compare successive System.currentTimeMillis readings and print
- * which way the clock moved. None calls another, so they work in any order.
+ * which way the clock moved. The clock checks all delegate to checkClockSkew; otherwise none calls
+ * another, and since no method touches a field they work in any order.
  */
 package kobe.reader.sper.ui.filler;
 
@@ -149,23 +150,10 @@
     }
 
     /**
-     * Same structure as checkClockSkew, with time1 and time2 as first and third readings.
+     * Same check as checkClockSkew; it delegates there so the three messages live in one place.
      */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            // time2 below time1 also fails this test and reaches the forward message.
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void simulateFailure() {
@@ -196,38 +184,14 @@
     }
 
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     /**
      * Reports only direction: any nonzero forward step, however large, gives the same message.
      */
     public void detectClockJump() {
-        long tBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long tAfter = System.currentTimeMillis();
-
-            if (tAfter == tBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void causeFailure() {
@@ -318,23 +282,10 @@
     }
 
     /**
-     * Prints one of three messages from the same three-read comparison; now is the first reading
-     * and later the third.
+     * Prints one of the three checkClockSkew messages by running that same three-read comparison.
      */
     public void testTimeTravel() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     /**
